Every category row in the book mall draws one tile for every book that the category carries. A category with dozens of books becomes a long strip that inflates and binds many tiles on each scroll, and it crowds out the "more" control. That control already leads to the full category screen. The screen that owns the adapter should be able to cap how many tiles a single strip shows, either when it builds the adapter or later. The books past the cap stay reachable through "more". Screens that set no cap must keep showing every book, exactly as today.

Today the strip is filled in `initalBook`. It first clears the container with `removeAllViews()`, then takes `category.getBookIds()` and runs a plain for-each over it. Each pass inflates a `book_mall_item_row` tile, sets its title, gives it 3px side margins, adds it to `bookContainer`, binds the cover image and installs a click listener that opens the book's detail screen. Nothing bounds that loop. The number of tiles in a row is simply the size of whatever list the category holds, and every one of them pays for an inflation, an image bind and a listener on every bind of the row.

That is the gap. The row already has a dedicated way to see a whole category: the more control, wired in `getView` to `BookForwardHelper.toQueryCategoryBookActivity` with the category's type and title. A mall page usually wants a short teaser per category and sends the user to that screen for the rest. As the code stands, a caller cannot ask for that. It would have to trim the lists inside each `BookMallCategory` before handing them to `addBooks`, and that means copying or mutating model objects just to shape one view.

I want the cap to be a property of the adapter, because the adapter is what decides how a category is drawn. I will offer it in two ways. A second constructor takes the limit up front. A setter lets the owning screen change it later, for example after a layout change where a different number of tiles fits. There is also a getter so the screen can read it back. The existing two-argument constructor delegates to the new one with the "no limit" value. The fragment that builds the adapter with `new BookMallAdapter<>(getActivity(), items)` therefore still compiles, since the diamond infers fine with an added overload, and it still gets every tile.

For the "no limit" value I pick 0 and expose it as a public constant, `NO_BOOK_LIMIT`. A cap of zero tiles has no sensible meaning for a strip whose whole purpose is to show books, so it is free to act as the sentinel. Using `Integer.MAX_VALUE` would also work, but it reads poorly at call sites and in a getter result. A negative limit is a programming error, so a small static check rejects it with an `IllegalArgumentException` that names the bad value. Making the check static lets both the constructor and the setter use it before any state is touched. The constructor can then assign the field directly without calling the setter.

I keep the setter from notifying inside the constructor because notifying there is pointless and slightly odd. After construction, the setter calls `notifyDataSetChanged()` only when the value actually changes. Visible rows then rebind through `getView`, which calls `initalBook` again, so strips shrink or grow at once. Setting the same value twice causes no redraw.

The limit itself is applied by a private helper that turns the book list into the number of tiles to draw. With no limit, or when the list is no longer than the cap, that number is the full size. Otherwise it is the cap. `initalBook` then iterates `books.subList(0, count)` instead of `books`. That keeps the for-each style and the `final Book book` loop variable the click listener already captures, and the loop body stays the same. I prefer `subList` to an indexed loop with `books.get(i)`, because the list type behind `getBookIds()` is unknown and indexed access on a linked list would be quadratic. The sub-list is only read during the loop, so being a view over the backing list does no harm.

Order is preserved: the cap always keeps the first books of the list in their original order, never a sample. If the category's list were null, the helper's `size()` call would throw where the for-each threw before. So the failure mode for a broken category is unchanged, and I am not adding a null guard the task does not ask for. A null category still skips the whole block, because the `if (category != null)` test sits above all of this.

Two examples make the effect concrete. Take a category whose list holds 12 books. Under the present lines the strip gets 12 tiles. Under the new lines with the default limit, `visibleBookCount` returns 12 and the strip again gets 12 tiles. With a limit of 5, it returns 5 and the strip shows books 0 through 4 only. Take a category with 3 books and a limit of 5: the list is no longer than the cap, so all 3 tiles appear, the same as today.

Recycling needs no extra care. `removeAllViews()` still runs before the loop, so a recycled row that showed 5 capped tiles for one category and now binds another starts from an empty container. It gets exactly the new count. The more control's listener is still reattached on each bind in `getView` with the current category, so the books hidden by the cap are reachable from the right row. I leave the more control's visibility alone: it is shown today for every row, and hiding it when nothing is cut off would change what existing screens display.

Two comments become false and need mending. The class header says `getView` "refills the strip through initalBook" with no mention of a bound. It should now say the strip holds at most the configured number of tiles, with the rest left to the more control. The Javadoc on `initalBook` says it fills the strip "with a tile per book", which stops being true once a cap is set. It should say a tile per book up to the limit. The comment about `removeAllViews()` and the margin comment inside the loop stay accurate as written.

I considered putting the cap in `BookMallCategory` instead, so each category could carry its own limit. That mixes a display decision into the data class that also feeds the query screen, and other code probably builds categories from server data where no such field exists. A single adapter-wide limit covers the stated need. I also thought about limiting inside `addBooks` by trimming the incoming lists. That would throw data away, so a later change of the limit could not bring tiles back without the caller passing the lists again.

Nothing outside the adapter has to change for existing behaviour. The fragment keeps working unchanged. If it wants a cap, it can either use the three-argument constructor or call the setter once after creating the adapter.

A test should check that the default constructor reports `NO_BOOK_LIMIT` and draws every book. It should check that a limit of 5 against 12 books leaves exactly 5 children in `bookContainer`, namely the first five titles in order, and that a limit larger than the list draws the full list. It should also check that changing the limit on a bound adapter triggers a data-set-changed callback while setting the same value again does not, and that a negative limit throws from both the constructor and the setter.

@@ -2,7 +2,9 @@
  * Renders a list of book-mall categories, each row holding the category's display title, a
  * horizontal strip of book tiles and a "more" control. getView inflates a row only when none is
  * recycled, caches its child views in a ViewHolder stored as the view's tag, and on every bind
- * refills the strip through initalBook. Tapping a tile opens that book's detail screen, and
+ * refills the strip through initalBook. A strip holds at most the configured number of tiles
+ * (every book when no limit is set); the books past the limit stay reachable through the more
+ * control. Tapping a tile opens that book's detail screen, and
  * tapping the more control opens the category query screen. addBooks replaces the backing list and
  * asks the list to redraw. Both click handlers cast the adapter's context to Activity, so the
  * adapter must be built with an Activity.
@@ -29,8 +31,61 @@
 
 public class BookMallAdapter<T> extends AbstractListAdapter<BookMallCategory> {
 
+    /**
+     * Value of the per-row tile limit that draws every book of a category.
+     */
+    public static final int NO_BOOK_LIMIT = 0;
+
+    private int maxBooksPerRow = NO_BOOK_LIMIT;
+
     public BookMallAdapter(Context context, List<BookMallCategory> items) {
+        this(context, items, NO_BOOK_LIMIT);
+    }
+
+    /**
+     * Builds an adapter whose strips show at most maxBooksPerRow tiles each, taken from the start
+     * of each category's list. NO_BOOK_LIMIT draws every book; a negative limit is rejected.
+     */
+    public BookMallAdapter(Context context, List<BookMallCategory> items, int maxBooksPerRow) {
         super(context, items);
+        this.maxBooksPerRow = checkBookLimit(maxBooksPerRow);
+    }
+
+    private static int checkBookLimit(int maxBooksPerRow) {
+        if (maxBooksPerRow < 0) {
+            throw new IllegalArgumentException("maxBooksPerRow must not be negative: " + maxBooksPerRow);
+        }
+        return maxBooksPerRow;
+    }
+
+    /**
+     * Returns the current per-row tile limit, NO_BOOK_LIMIT when every book is drawn.
+     */
+    public int getMaxBooksPerRow() {
+        return maxBooksPerRow;
+    }
+
+    /**
+     * Changes the per-row tile limit and redraws the list when the value actually changes, so
+     * visible strips shrink or grow at once. NO_BOOK_LIMIT draws every book again.
+     */
+    public void setMaxBooksPerRow(int maxBooksPerRow) {
+        int limit = checkBookLimit(maxBooksPerRow);
+        if (limit != this.maxBooksPerRow) {
+            this.maxBooksPerRow = limit;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Number of tiles to draw for the given books: all of them without a limit or when they fit,
+     * otherwise the limit itself.
+     */
+    private int visibleBookCount(List<Book> books) {
+        if (maxBooksPerRow == NO_BOOK_LIMIT || books.size() <= maxBooksPerRow) {
+            return books.size();
+        }
+        return maxBooksPerRow;
     }
 
     /**
@@ -103,7 +158,8 @@
     }
 
     /**
-     * Fills one row's strip with a tile per book; a null category leaves the strip untouched.
+     * Fills one row's strip with a tile per book, up to the per-row limit and in list order; a
+     * null category leaves the strip untouched.
      */
     private void initalBook(LinearLayout bookContainer, BookMallCategory category) {
         if (category != null) {
@@ -112,8 +168,10 @@
             bookContainer.removeAllViews();
 
             final List<Book> books = category.getBookIds();
+            // Only the first visibleBookCount books get a tile; the more control leads to the rest.
+            final int count = visibleBookCount(books);
             LayoutInflater layoutInflater = LayoutInflater.from(this.getContext());
-            for (final Book book : books) {
+            for (final Book book : books.subList(0, count)) {
                 final View itemView = layoutInflater.inflate(R.layout.book_mall_item_row, bookContainer, false);
 
                 TextView title = (TextView) itemView.findViewById(R.id.title);
